The CRM settings screen throws away edits without warning. If someone changes the link, credentials, outlet code or timeout and then taps Cancel or presses the back key, the screen closes at once and the typed values are lost. That is easy to do by accident on a form with seven fields. I want the screen to ask for confirmation before closing when any field differs from what was loaded. Nothing should change when no field was touched: Cancel and back should still close straight away. Saving should keep working exactly as it does now.

Today `onClickCancel` simply calls `this.finish()`, and the activity does not override back handling, so the back key also goes straight to the platform's default finish. `initViews` fills the seven `EditText` fields from the stored `Setup` but keeps no record of what it put there. Because of that, nothing at close time can tell whether the user changed anything. That missing record is the cause: the screen cannot warn about unsaved edits because it does not know what "unsaved" means.

The fix has two parts. First, take a snapshot of the field texts at the moment `initViews` has finished filling them. Second, compare that snapshot with the current texts when the user tries to leave without saving.

I take the snapshot after all the `setText` calls, not from the `Setup` getters. The fields do not mirror the `Setup` one to one. A null link, username, password, outlet code or POS ID leaves the field's layout default in place. The timeout is shown as `Integer.toString(setup.getTimeout())`. An empty option becomes "". Comparing against what the user actually saw avoids false alarms from these conversions. For example, a stored timeout of 30 shows as "30", the snapshot records "30", and leaving the field alone compares equal.

The snapshot is a plain `String[]` in the same field order as the save path uses. The comparison is `Arrays.equals`, which handles the element-by-element check and needs only a `java.util.Arrays` import. I considered attaching a `TextWatcher` to every field and setting a dirty flag. I rejected it because editing a field and then typing the original value back would still count as a change. A watcher is also seven registrations for what one comparison at close time does.

Both exits go through one helper. Cancel and the back key are the same user intent, so `onClickCancel` and an `onBackPressed` override both call it. The helper finishes at once when nothing differs. Otherwise it shows an `AlertDialog`: the positive button finishes the activity, and the negative button just dismisses the dialog so the user can keep editing. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, because I can only add code in this activity and cannot add a new string resource alongside it.

The save path stays as it is. `onClickSave` still builds a new `Setup` from every field, saves it and finishes without asking. The activity is started from the main CRM screen and from the settings preferences, and both only launch it with an intent, so neither depends on how it closes. The `onResume` branch that finishes when the `DishManager` is missing or destroyed calls `finish()` directly. It is not a user choice to discard edits, so it should not prompt, and it does not go through the new helper.

For the edge cases, if the snapshot is null the comparison reports no changes and the screen closes as before. In practice that cannot happen because `onCreate` always calls `initViews`. `initViews` is public, so if something calls it again, the snapshot is retaken after the fields are refilled, which is the correct baseline. Password text is compared like any other field; it stays in memory only, as the field already holds it. Pressing back while the dialog is open only dismisses the dialog, which is the platform's behaviour and the safe outcome.

Two examples. Suppose the stored link is loaded and the user taps Cancel without typing. Today the screen finishes. With the change, the snapshot and current values are identical, so it still finishes immediately and nobody sees a dialog. Now suppose the user changes the timeout from "30" to "60" and presses back. Today the screen closes and "60" is lost. With the change, the arrays differ at the timeout position, so the dialog appears. OK closes without saving, and Cancel leaves "60" in the field.

A test should cover four things. Cancel with untouched fields finishes with no dialog. Cancel after editing one field shows the dialog and does not finish until OK is chosen. Editing a field and restoring its original text counts as no change. Back behaves the same as Cancel in all of these cases. It should also confirm that Save still finishes without prompting and persists the edited values.

@@ -7,6 +7,8 @@
 package com.CRM.eber.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.welnetia.sdk.DishManager;
 import com.welnetia.sdk.setting.PrefManager;
 
+import java.util.Arrays;
+
 public class ConfigurationActivity extends Activity {
 	
 	private EditText editTextLink					= null;
@@ -28,6 +32,9 @@
 	private EditText editTextPosID					= null;
 	private EditText editTextTimeout				= null;
 	private EditText editTextOther					= null;
+	
+	// Field texts as shown right after loading, used to detect unsaved edits.
+	private String[] initialValues					= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,61 @@
 		} else {
 			editTextOther.setText(setup.getOption());
 		}
+		
+		// Taken after filling, so the baseline is exactly what the user sees.
+		initialValues = currentValues();
 	}
 	
 	public void onClickCancel(View view) {
 		
-		this.finish();
+		confirmDiscard();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		confirmDiscard();
+	}
+	
+	// Closes at once when nothing was edited; otherwise asks before throwing the edits away.
+	private void confirmDiscard() {
+		
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to these settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfigurationActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private String[] currentValues() {
+		
+		return new String[] {
+				editTextLink.getText().toString(),
+				editTextUsername.getText().toString(),
+				editTextPassword.getText().toString(),
+				editTextOutletCode.getText().toString(),
+				editTextPosID.getText().toString(),
+				editTextTimeout.getText().toString(),
+				editTextOther.getText().toString()
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, currentValues());
 	}
 	
 	public void onClickSave(View view) {
